In the developer settings list, groups can only be opened or closed one at a time. With several groups, checking every setting or tidying the list afterwards takes one tap per row. Let a long press on a folded row open all groups, and a long press on an expanded row's title or collapse icon close them all. Single taps must keep working as they do now.

Today the only way to change the fold state is a click on one row. The folded row's listener calls item.setExpand(true) and then notifyItemChanged(position), and the expanded title's listener does the same with false. Each handler touches only the item it was bound to, so nothing here acts on the whole list. Getting from everything folded to everything open costs as many taps as there are groups, and the same again to go back.

I want the gesture to sit where the single-row action already is, so the direction follows from the row being pressed: a folded row opens everything, an expanded row's header closes everything. The alternative is a public method that a screen would call from a button, but that does nothing until some other code adds the button, whereas the rows already have views that take clicks. Both gestures can share one private helper that takes the wanted state. The helper walks items by index, and for each group whose flag differs it sets the flag and notifies that index. I prefer that to notifyDataSetChanged, which would also rebind rows already in the wanted state. For an expanded row, that means building its nested list again for no gain.

Take three groups with flags false, false, true, and a press held on the first row and then released. Under the present lines there is no long-click listener on the folded row, so the release counts as an ordinary click: the flags become true, false, true and only position 0 is notified. Under the new lines the flags become true, true, true, with positions 0 and 1 notified and position 2 left alone. A long press on any expanded title after that sets all three to false and notifies all three positions.

The long-click listeners have to return true. If they returned false, the release would go on to fire the ordinary click as well, and the pressed row would be set and notified a second time. With one group, a long press ends in the same state as a tap. The helper works from its own loop index and not from the position captured at binding, so it always pairs a flag with the row it notifies. On the expanded row I attach the gesture to the title and the collapse icon only, which leaves touches on the nested settings to the nested list. The existing click listeners stay as they are, so taps still affect one row.

A test should pin down the mixed case above: every flag ends up in the wanted state, and only rows that actually changed are notified. It should also check that the long press is consumed, and that a plain tap still changes a single group. How quickly a very long list redraws when many rows open together still has to be checked on a device, though a settings screen probably has few groups.

@@ -86,6 +86,14 @@
                 item.setExpand(false);
                 notifyItemChanged(position);
             });
+            // A long press on either of them folds every group. Returning true consumes the press,
+            // so the click handlers above do not run as well.
+            View.OnLongClickListener foldAllListener = v -> {
+                setAllExpand(false);
+                return true;
+            };
+            myViewHolder.imageView.setOnLongClickListener(foldAllListener);
+            myViewHolder.textView.setOnLongClickListener(foldAllListener);
 
             List<SettingModel> settingModels = item.getNestedItems();
 
@@ -131,6 +139,25 @@
                 notifyItemChanged(position);
 
             });
+            // A long press on the folded row expands every group.
+            myViewHolder.viewGroup.setOnLongClickListener(v -> {
+                setAllExpand(true);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Expands or folds every group. Only rows whose flag changes are notified, so rows already in
+     * the wanted state are not rebound.
+     */
+    private void setAllExpand(boolean expand) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            if (item.isExpand() != expand) {
+                item.setExpand(expand);
+                notifyItemChanged(i);
+            }
         }
     }
 
